The VIP center only checks for stale VIP info when the screen resumes. If a logged-in user leaves it open in the foreground, the info can grow far older than the half-hour limit and is never fetched again. Keep it reasonably fresh while the screen stays open, with the same limit and login condition, and do no such work once the screen is paused.

The staleness check sits directly in `onResume`. For a logged-in user it takes the larger of `viewModel.vipInfo.syncedAt ?: 0L` and `viewModel.lastFetchTime`, and calls `viewModel.fetchVipInfo()` when that time is at least 1800000 ms in the past. The rule itself is sound, but it is evaluated only once per resume. A screen that stays in the foreground never reaches it again, so the data's age has no upper bound there.

I want the same rule to run repeatedly while the activity is resumed. I move the condition into a private helper, `refreshVipInfoIfStale`, and `onResume` still calls it straight away, so the check on return to the screen happens exactly as it does today. After that, a coroutine in `lifecycleScope` waits 300000 ms, calls the helper and repeats. `lifecycleScope` alone would keep the loop alive until the activity is destroyed, including while it is in the background, so I hold the `Job` and cancel it in `onPause`. The next resume starts a new loop.

I considered a single delay of 30 minutes between checks, but data that is 29 minutes old at resume would then reach almost an hour before the next check. Sleeping for exactly the remaining time is more precise, but it needs a special case when the timestamps do not move after a fetch, because the remaining time would then be zero or negative and the loop would spin. A fixed five-minute interval avoids both problems: foreground data passes the limit by roughly five minutes at most before a refetch is requested, and requests from the loop are at least five minutes apart.

Take a logged-in user whose newer timestamp is 10:00 and who resumes the screen at 10:22. The age is 1320000 ms, so nothing is fetched, and today nothing more happens however long the screen stays open. With the loop, the check at 10:27 sees 1620000 ms and skips, and the check at about 10:32 sees 1920000 ms and calls `fetchVipInfo()`. If `syncedAt` is null and `lastFetchTime` is 0, the fetch happens at resume both before and after this change. If that fetch fails and leaves both timestamps alone, it is now tried again five minutes later, which seems a reasonable retry rate. Whether a failed fetch updates `lastFetchTime` still has to be checked in the view model.

The helper reads `isLoggedIn` on every pass, so a logged-out user triggers no fetch, and a change of login state is picked up at the next check. A test should use controllable time and pin down four things: an immediate fetch on resume with stale data, no fetch below the limit, a fetch once the limit passes while the activity remains resumed, and no further checks after `onPause`. Resuming again should leave only one loop running. The comments that describe when the refetch happens need to cover the foreground checks as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the VIP center screen: it gets its view model, starts a state collector, and renders
  * Compose content themed by the global app state. A login result launcher reloads VIP data on
- * success and otherwise shows a toast. On each resume, a logged-in user's VIP info is fetched
- * again once it is stale.
+ * success and otherwise shows a toast. On each resume, and every five minutes while the screen
+ * stays resumed, a logged-in user's VIP info is fetched again once it is stale.
  */
 package com.talmevo.antiwithdraw.ui.vip
 
@@ -24,6 +24,8 @@
 import app.ui.vip.VipCenterStateCollector
 import app.ui.vip.VipLoadLambda
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -72,9 +74,33 @@
         }
     }
 
+    /**
+     * Repeats the staleness check while the activity is resumed; null while it is paused.
+     */
+    private var vipRefreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
 
+        refreshVipInfoIfStale()
+
+        // The screen can stay open for longer than the info stays fresh, so check again every
+        // 5 minutes (300,000 ms) until the activity is paused.
+        vipRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(300000L)
+                refreshVipInfoIfStale()
+            }
+        }
+    }
+
+    override fun onPause() {
+        vipRefreshJob?.cancel()
+        vipRefreshJob = null
+        super.onPause()
+    }
+
+    private fun refreshVipInfoIfStale() {
         if (viewModel.payConfig.isLoggedIn) {
             val bigger = max(
                 viewModel.vipInfo.syncedAt ?: 0L,
@@ -83,7 +109,7 @@
 
             // Refetch only after 30 minutes (1,800,000 ms) since the newer of the VIP info update
             // and the last fetch. A null syncedAt counts as 0, so it always refetches when there
-            // has been no fetch yet.
+            // has been no fetch yet. The same limit applies on resume and to the repeated checks.
             if (System.currentTimeMillis() - bigger >= 1800000L) {
                 // 如果超过半小时，重新拉取一次
                 viewModel.fetchVipInfo()
